The recommended read list only copes with items whose holder type is 0 to 5. An item with any other holder type leaves the list without a holder for that row, so scrolling to it, or just opening the page, fails and takes the good items down with it. The holder type travels with the item data, so a new kind of recommendation must not break the screen. Items of an unknown type should take up no room and show nothing, while all known items keep their current look, order and positions.

The view type in this adapter is whatever getHolderType returns for the item at that position. getDefItemViewType passes the number straight on, and the comment there admits that the values must match the cases in onCreateDefViewHolder. Nothing enforces that. The switch knows 0 to 5 and has no default, the local starts out as null, and so any other number falls through and null goes back as the view holder.

A RecyclerView adapter is not allowed to hand back null when asked for a holder. The list needs an item view to attach and measure, so one unexpected item is enough to throw during layout. That exception is not confined to the row: the whole recommendation page goes down, including the user, article, video and topic rows that are perfectly valid. Since the holder type is a field of ReadRecommendItem, it probably comes from the service and can gain values before the app learns about them.

The obvious small repair is a default branch in the switch and nothing else. I don't want to stop there, because the raw number still leaves getDefItemViewType as a view type. The base adapter library reserves some view type values for its own header, footer, loading and empty views, and an item that happened to carry one of those would never be treated as an item at all. It is cleaner to settle the question where the type is reported: a value in the known range goes through as it is, and everything else becomes one private placeholder type. It also means that all unknown items share a single recycling pool instead of one for each odd number.

For the placeholder value I need something outside 0 to 5 that doesn't clash with RecyclerView itself. Minus one is out, because RecyclerView uses it as its invalid type, so I take -2. The first and last known holder types get names too, next to it, so that the range test reads clearly and whoever adds a seventh kind of row sees that the bound has to move together with the switch. The numeric cases themselves can stay as they are.

Another option is to filter unknown items out before they enter the adapter. That would have to cover every way of setting or appending data, and it would make the adapter's positions and count differ from the list the page loaded, which might upset paging or click handling. Keeping the item and drawing nothing for it leaves the positions alone. Falling back to one of the existing holders is worse still: convert would pass data of an unknown shape to onBind of a holder that expects something else.

The placeholder is a plain BaseViewHolder around a bare View with width and height 0, which takes no room whether the list runs vertically or horizontally. It needs no layout resource, in keeping with the 0 passed to super. Binding already works for it: convert only calls onBind on BaseHolder instances, and this one isn't, so the unknown data is never touched. Only the comment there needs to mention the case. If the list has an item decoration with spacing, that spacing may still appear around the empty row; this is cosmetic and far better than losing the page.

Two inputs show the difference. An item with holder type 4 reports view type 4 and gets a ReadRectVideoSmallHolder today, and does exactly the same afterwards. An item with holder type 7 reports 7 today, matches no case and produces null. Afterwards it reports -2, reaches the default branch and gets the empty holder. A negative type such as -1 takes the same route through the lower bound.

With a default branch that always assigns, the null initial value no longer has a purpose. I drop it so that the compiler complains if a later branch forgets to create a holder. ReadRecommendFragment builds the adapter with the no-argument constructor, and that stays as it is.

A test should pin both edges of the range: 0 and 5 come back unchanged as view types, while -1 and 6 give the placeholder type. It should also check that creating a holder for the placeholder type returns a non-null holder that is not a BaseHolder and whose view has zero layout width and height. Finally, binding a mixed list of known and unknown items should leave the item count and the positions of the known ones as they were.

@@ -1,11 +1,13 @@
 /*
  * Adapter for recommended read items that picks a holder class per item and binds each through
  * BaseHolder.onBind with the item's wrapped data. getDefItemViewType uses the item's holder type
- * as the view type. onCreateDefViewHolder maps that value to a user, big or small article, big or
- * small video, or topic holder. Each holder inflates its own layout.
+ * as the view type, or a placeholder type when the value is not a known one.
+ * onCreateDefViewHolder maps the result to a user, big or small article, big or small video, or
+ * topic holder, each inflating its own layout, or to an empty placeholder.
  */
 package com.solsator.fitzero.ui.module.main.read.recommend;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,13 @@
 public class ReadRecommendAdapter extends RecyclerViewBaseAdapter<ReadRecommendModel.ReadRecommendItem,
         BaseViewHolder> {
 
+    // Range of holder types that have a case in onCreateDefViewHolder.
+    private static final int FIRST_HOLDER_TYPE = 0;
+    private static final int LAST_HOLDER_TYPE = 5;
+    // View type for items whose holder type is outside that range. Not -1, which RecyclerView
+    // uses as its invalid type.
+    private static final int UNSUPPORTED_TYPE = -2;
+
     public ReadRecommendAdapter() {
         // Passes 0 as the layout resource because every view type gets its view from a holder
         // factory in onCreateDefViewHolder.
@@ -30,8 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReadRecommendModel.ReadRecommendItem item) {
-        // Holders that are not BaseHolder instances receive no data; the holders created below
-        // bind through BaseHolder.onBind.
+        // Holders that are not BaseHolder instances, such as the empty placeholder, receive no
+        // data; the holders for known types bind through BaseHolder.onBind.
         if (baseViewHolder instanceof BaseHolder) {
             ((BaseHolder) baseViewHolder).onBind(item.getData());
         }
@@ -39,16 +48,20 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The view type comes straight from the item, so its values must match the cases in
-        // onCreateDefViewHolder.
-        return getItem(position).getHolderType();
+        // A known holder type is used as the view type and matches a case in
+        // onCreateDefViewHolder; any other value becomes the placeholder type.
+        int holderType = getItem(position).getHolderType();
+        if (holderType < FIRST_HOLDER_TYPE || holderType > LAST_HOLDER_TYPE) {
+            return UNSUPPORTED_TYPE;
+        }
+        return holderType;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
+        BaseViewHolder baseViewHolder;
         // Values 0 to 5 each map to one holder, e.g. holder type 4 yields a
-        // ReadRectVideoSmallHolder; any other value falls through and null is returned.
+        // ReadRectVideoSmallHolder; any other value yields an empty placeholder.
         switch (viewType) {
             case 0:
                 baseViewHolder = ReadRecommendUserHolder.create(parent);
@@ -68,7 +81,17 @@
             case 5:
                 baseViewHolder = ReadRectTopicHolder.create(parent);
                 break;
+            default:
+                baseViewHolder = createUnsupportedHolder(parent);
+                break;
         }
         return baseViewHolder;
     }
+
+    private BaseViewHolder createUnsupportedHolder(ViewGroup parent) {
+        // A view without size keeps the item's position in the list but takes up no room.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(emptyView);
+    }
 }
